The profile editor forgets unsaved edits. After someone changes the nickname, signature, school, class, sex, birthday or interests, the back arrow in the title bar or the device back key closes the screen at once, and every change is lost without a word. Leaving with unsaved edits should ask first: confirming drops them and closes, cancelling keeps the user on the form so they can still save. Nothing should be asked when nothing changed, including when an edit has been undone by hand or has already been saved.

Today the back arrow's case in onClick simply calls finish(), and the activity does not handle the device back key itself, so that key probably gets the platform's default handling, which also closes the screen. Neither path looks at the form. Since the only way to send edits is the save button, which runs editUserInfo, anyone who edits several fields and then instinctively presses back loses all of it, with no toast and no prompt. That is the gap I want to close.

To ask only when something really changed, I need a baseline to compare against. I could attach text watchers to the four EditTexts and raise a flag from every picker callback, but that has two problems. updateCurrentInfo fills those same EditTexts with setText when the reply arrives, which would fire the watchers and mark a freshly loaded form as dirty. A flag also cannot tell that a user typed a character and then deleted it, or chose the other sex and then chose the original again. Comparing values avoids both problems and touches far fewer places.

The obvious source of "the values" is the request that already sends them. getParams inside editUserInfo builds a map with name, signature, schoolname, deptName, sex, birthday, interest and focus, plus act "115" and username. I am moving the part that describes the form into one private helper that returns a fresh HashMap with exactly those eight keys, and getParams will start from that map and then add act and username. The body sent to the server keeps the same keys and values, so the protocol does not move, and the comparison measures exactly what a save would send. That matters: a field the server never receives, such as the displayed user_name or the interest display names, should not count as an unsaved change, while the interest ids, which are what the server stores, should.

The baseline lives in a new field, savedValues. It is set three times. First, in initValues just before loadUserInfo runs, while the views still show layout defaults and the raw id; this covers the case where the fetch fails and the form is never filled, because edits made on that empty form are still noticed. Second, at the very end of updateCurrentInfo, after its try/catch, so whatever the reply put on screen becomes the new baseline. I put it after the catch on purpose: if an exception stops the fill halfway, the screen shows a partial profile, and treating that partial state as user edits would ask about changes the user never made. When card is null nothing on screen changes, so refreshing the baseline is harmless. Third, when a save succeeds.

The third case needs care. getParams runs when Volley builds the body, not when the button is tapped, and the reply comes back later still. If I took a fresh snapshot inside the success listener, any typing done while the request was in flight would be silently counted as saved. So getParams keeps a copy of the form map it actually sends in lastSubmittedValues, and only when the reply has "success" true does that copy become savedValues. A reply with "success" false, a JSONException, or any error through dataErrorListener leaves the baseline alone, so the edits still count as unsaved, which is right because the server did not accept them. If getParams is called again for a retry, the copy is simply replaced by the map that the retry sends.

For the exit paths, the back-arrow case now calls finish() only when nothing changed and otherwise shows the prompt. I also override onBackPressed: with no changes it defers to super.onBackPressed(), so whatever the base class or platform does for the back key stays as it is, and with changes it shows the same prompt. I deliberately keep super for the clean case instead of calling finish() directly, because the base class may probably add its own back handling and I do not want to bypass it when there is nothing to protect.

The prompt follows the pattern the sex and birthday dialogs already use: a ConfirmDialog.Builder with a title, a content view sized with LinearLayout.LayoutParams of 200 by WRAP_CONTENT, and R.string.cancel and R.string.ok buttons. The title reuses R.string.edt_info, the screen's own title. The message is a TextView built in code with a Chinese literal, the same way updateCurrentInfo already shows "更新信息失败！" from a literal, so no new resource has to exist. Cancel only dismisses. OK dismisses and calls finish(), dropping the edits. I considered offering "save and leave" as a third choice, but the builder is only used here with two buttons, and saving is asynchronous and can fail, so closing right after queuing a save would hide its result toast. Keeping the user on the form after Cancel leaves the save button one tap away.

Null handling falls out of HashMap. sex, interestClassID and interestAreasID can be null until the server or the user sets them, and HashMap.equals compares null values correctly, so a baseline with a null sex equals a form that still has a null sex, and differs as soon as the user picks one. The text fields always yield strings from getText().toString(), so even a null birthday from the server, which setText shows as empty, reads back as an empty string both in the baseline and later.

An example. The reply contains name "小明", sex "0", birthday "1990-05-03", interest "3" and focus "7". Right after updateCurrentInfo the baseline holds those values. The user changes the nickname to "小明2" and presses the back arrow. Under the present lines the screen closes and "小明2" is gone. Under the new lines the name value differs from the baseline, hasUnsavedChanges is true and the prompt appears. If the user instead changes the nickname to "小明2" and back to "小明", the maps are equal and the screen closes immediately, just as it does today.

A second example around saving. The user sets the nickname to "小明2" and taps save; getParams records name "小明2". While the request is in flight the signature is changed too. The reply has success true, so the baseline becomes the recorded map with "小明2" and the old signature. Pressing back still prompts, because the signature edit was never sent. Had the reply been success false, the baseline would still say "小明" and back would prompt for both fields.

Some edges behave in ways worth being honest about. As far as I can tell the date picker writes the birthday label on every change, so scrolling the picker and then cancelling its dialog still changes the text that would be sent; the prompt will treat that as an edit, which is correct because save would send that text. Picking the same interest class or the same sex again produces an equal map and no prompt. The avatar is uploaded as soon as cropping finishes, so it never has unsaved state and is not part of the comparison. Pressing back during an in-flight save still prompts, because the server has not confirmed anything yet; choosing OK then only closes the screen, and the queued request probably still runs.

Comments need to follow the code. The remarks about sex and the interest ids possibly being null, and about the birthday being the displayed text, move from getParams into the new helper, since that is where those values are now read. The comment above the request in editUserInfo still holds, because the form is still read when Volley builds the body. Callers that open this activity with a plain Intent are unaffected; nothing in how it starts or what it sends changes.

A test should pin down that an untouched, freshly loaded form closes on back without a dialog; that editing one text field and pressing back shows the dialog, that Cancel keeps the activity open and OK finishes it; that undoing an edit by hand suppresses the dialog; that after a reply with success true the just-saved values no longer prompt while later edits do; that a reply with success false keeps prompting; and that the body of the save request still carries act "115", username and the same eight form keys as before.

@@ -150,6 +150,17 @@
 	 */
 	private String sex;
 
+	/**
+	 * The form values last loaded from or accepted by the server, in the shape editUserInfo
+	 * sends them; leaving the screen asks first when the form no longer matches them.
+	 */
+	private Map<String, String> savedValues;
+	/**
+	 * The form values of the last save request built by Volley; they become savedValues only
+	 * when the server reports success.
+	 */
+	private Map<String, String> lastSubmittedValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,6 +219,9 @@
 		mQueue = RequestManager.getRequestQueue();
 		url = getString(R.string.http_person_info);
 
+		// The views still hold their layout defaults and the id, so edits made before or
+		// without a successful reply are measured against these; updateCurrentInfo replaces them.
+		savedValues = collectFormValues();
 		loadUserInfo();
 	}
 
@@ -300,7 +314,11 @@
 
 			break;
 		case R.id.btn_fun_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_fun_next:
 			editUserInfo();
@@ -346,21 +364,11 @@
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
+				Map<String, String> params = collectFormValues();
+				// Remembered so that a successful reply marks exactly these values as saved,
+				// not edits made while the request was in flight.
+				lastSubmittedValues = new HashMap<String, String>(params);
 				params.put("act", "115");
-				params.put("name", nick_name.getText().toString());
-				params.put("signature", person_sigin.getText().toString());
-				params.put("schoolname", user_school.getText().toString());
-				params.put("deptName", user_class.getText().toString());
-				// sex and the two interest ids can be null here when neither the server nor the
-				// user has set them; HashMap accepts null values.
-				params.put("sex", sex);
-				// The birthday is whatever text is displayed: either the server's string or the
-				// picker's format such as "1990年5月3日".
-				params.put("birthday",
-						user_date_birth.getText().toString());
-				params.put("interest", interestClassID);
-				params.put("focus", interestAreasID);
 				params.put("username", share.getId());
 				return params;
 			}
@@ -369,6 +377,75 @@
 
 		mQueue.add(request);
 		mQueue.start();
+	}
+
+	/**
+	 * Gathers the editable values exactly as editUserInfo sends them, without act and username.
+	 */
+	private Map<String, String> collectFormValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("name", nick_name.getText().toString());
+		values.put("signature", person_sigin.getText().toString());
+		values.put("schoolname", user_school.getText().toString());
+		values.put("deptName", user_class.getText().toString());
+		// sex and the two interest ids can be null here when neither the server nor the
+		// user has set them; HashMap accepts null values and compares them in equals.
+		values.put("sex", sex);
+		// The birthday is whatever text is displayed: either the server's string or the
+		// picker's format such as "1990年5月3日".
+		values.put("birthday",
+				user_date_birth.getText().toString());
+		values.put("interest", interestClassID);
+		values.put("focus", interestAreasID);
+		return values;
+	}
+
+	/**
+	 * True when the form differs from the values last loaded from or saved to the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedValues != null && !savedValues.equals(collectFormValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. OK drops them and closes the screen; Cancel keeps
+	 * the user on the form, where the save button still sends everything.
+	 */
+	private void showDiscardDialog() {
+		ConfirmDialog.Builder customBuilder = new ConfirmDialog.Builder(this);
+		customBuilder.setTitle(R.string.edt_info);
+
+		TextView message = new TextView(this);
+		message.setText("资料已修改但尚未保存，确定放弃修改吗？");
+		message.setLayoutParams(new LinearLayout.LayoutParams(200,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		customBuilder.setContentView(message);
+		customBuilder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		customBuilder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+
+		customBuilder.create().show();
 	}
 
 	private Response.Listener<JSONObject> editUserInfoSuccessListener() {
@@ -380,6 +457,9 @@
 					// boolean, and that lands in the parse-error toast below.
 					if (response != null
 							&& response.getBoolean("success")) {
+						// Only what the server accepted counts as saved; later edits still
+						// make leaving ask first.
+						savedValues = lastSubmittedValues;
 						Toast.makeText(EditUserInfo.this,
 								R.string.edit_info_success,
 								Toast.LENGTH_SHORT).show();
@@ -932,5 +1012,8 @@
 			Log.v(TAG, "Exception =" + e.getMessage());
 			Toast.makeText(this, "更新信息失败！",Toast.LENGTH_SHORT).show();
 		}
+		// Whatever the reply put on screen becomes the new baseline, so leaving right after the
+		// load does not ask about changes the user never made.
+		savedValues = collectFormValues();
 	}
 }
